setupPlayer ignores remote commands and progress sync headers in its options, so every setup starts with all commands on and no headers until later calls set them. Let its options optionally carry `commands` and `progressSyncHeaders`, so the first stored settings are already right. Omitting them must behave as today.

`fromReadableMap` reads only `progressUpdateInterval` and `progressSyncUrl` and leaves headers and commands at their empty defaults. The module stores that result directly, so an app that wants seek turned off, or a sync URL that needs a header, has to make a second and third call. Until those calls land, the stored settings say every command is on and no headers exist, and the playback service loads those same settings. Options naming either thing are dropped without a word.

I want the setup options to accept both maps under the names the settings already use. For commands, `withCommands` already has the right rule: keep known names only, and treat anything absent as on. Reusing it means setup and setCommands cannot drift apart, which a second filter inside `fromReadableMap` would invite. Headers get a matching `withProgressSyncHeaders` beside it. I keep the two separate calls as the way to change values later, and the comments that say only those calls set these values need correcting.

Take options with `progressUpdateInterval` 0.5 and `commands` of {"seek": false, "foo": true}. Today the result has interval 0.5 and empty commands, so seek stays on; afterwards commands is {seek=false} and foo is discarded. With `progressSyncHeaders` of {"X-Device": "a", "X-Old": null}, today's headers are empty; afterwards they are {X-Device=a}, because a null value has nothing to send and is left out. A header value that is not a string is left to `getString` to reject, just as `withCommands` leaves a bad flag to `getBoolean`.

When either key is missing or null, the config passes through untouched, so existing callers get the same empty maps, and a repeated setup without them still resets both. Tests should pin that case, the unknown command name, the null header, and both options given together, since the second step must keep what the first one set. Any typed declaration of the setup options on the JavaScript side probably needs the two optional fields as well; that still has to be checked.

@@ -35,6 +35,13 @@
     fun withCommands(map: ReadableMap) =
         copy(commands = COMMANDS.filter { map.hasKey(it) }.associateWith { map.getBoolean(it) })
 
+    /** The new map replaces the old one; a header whose value is null is left out. */
+    fun withProgressSyncHeaders(map: ReadableMap) = copy(
+        progressSyncHeaders = map.toHashMap().keys
+            .mapNotNull { name -> map.getString(name)?.let { name to it } }
+            .toMap(),
+    )
+
     /** The stored config, or this one when none is stored. */
     fun load(context: Context): PlayerConfig {
         // The receiver is the fallback, so the caller decides the defaults for when nothing was
@@ -62,17 +69,21 @@
     companion object {
         private const val KEY = "player_config"
 
-        /** The remote commands setCommands may turn off. */
+        /** The remote commands setupPlayer and setCommands may turn off. */
         val COMMANDS = listOf("play", "pause", "stop", "next", "previous", "seek")
 
         /**
-         * Headers and commands keep their empty defaults here, because they are set by their own
-         * calls.
+         * "progressSyncHeaders" and "commands" are optional. Without them headers and commands keep
+         * their empty defaults, and their own calls can still set them later.
          */
-        fun fromReadableMap(map: ReadableMap) = PlayerConfig(
-            progressUpdateInterval = if (map.hasKey("progressUpdateInterval")) map.getDouble("progressUpdateInterval") else 1.0,
-            progressSyncUrl = map.stringOrNull("progressSyncUrl"),
-        )
+        fun fromReadableMap(map: ReadableMap): PlayerConfig {
+            val config = PlayerConfig(
+                progressUpdateInterval = if (map.hasKey("progressUpdateInterval")) map.getDouble("progressUpdateInterval") else 1.0,
+                progressSyncUrl = map.stringOrNull("progressSyncUrl"),
+            )
+            val withHeaders = map.getMap("progressSyncHeaders")?.let(config::withProgressSyncHeaders) ?: config
+            return map.getMap("commands")?.let(withHeaders::withCommands) ?: withHeaders
+        }
 
         internal fun prefs(context: Context) =
             context.getSharedPreferences(TrackPlayerModule.PLAYER_PREFS_NAME, Context.MODE_PRIVATE)
